The number of new-user tasks still open, which we remember for the signed-in account, can end up wrong. Opening the level center of another user overwrites it with a count from that user's data, or with 0 when that data has no task list. Claiming a task while the remembered number is 0 turns it into -1. An empty entry in the task list also breaks the first page load before it finishes. The remembered number should reflect only the account's own tasks and never be lowered below zero, so that whatever reads it can trust it.

The level response handler in loadLevelCenterById takes the task list from the level info, counts every task whose status is not 2, and writes the result to preferences. The key is "new_user_task_num" plus the id of the signed-in account. The level data, however, belongs to whatever id was passed into the method. The comment beside the write says so openly: the key comes from the signed-in account id, not from the userId being viewed. Nothing checks that the two ids match.

That mismatch is the main fault. Say account 1001 is signed in with 3 stored under its key, and the page is opened for user 2002. If the response for 2002 has level info but no task list, the else branch writes 0 under "new_user_task_num1001", and the account loses its remaining count. If the response has a list with statuses 2, 1 and 0, the present code writes 2 there. Either way, a value derived from 2002 lands in a slot that belongs to 1001.

With the new check, both of those responses leave the stored 3 alone, because 2002 is not 1001. When 1001 opens its own page with statuses 2, 1 and 0, the count is 2 and is stored exactly as before. When its own level info comes without a list, the stored value still becomes 0. I want to keep that reset, since a missing list on the account's own page is already treated as nothing left to do.

The quieter reload, loadLevelCenter, has the same counting and the same unguarded write. It differs in two ways: it skips null entries, and it takes its id from the userId field. Fixing only one of the two methods would leave the other able to corrupt the value, so both have to follow the same rule. Two copies of a small loop that have already drifted apart are a good argument for a single private method that takes the viewed id and the list.

The drift is itself a defect. In loadLevelCenterById the loop calls getMissionStatus on each element directly, so a list such as a status 1 task followed by a null entry throws partway through. That happens before showNewUserTasks, before the write and before finishLoading, which comes right after the block. The reload counts 1 for the same list. Sharing the loop gives 1 in both places, and the presenter reaches the call that shows the tasks. Whether the view copes with a null element in that list still has to be checked, since the list is handed over unchanged.

The claim handler has a fault of its own. After a successful claim it reads the stored number with a default of 0, subtracts one and writes the result. A stored 3 becomes 2, which is right. A stored 0, or no stored value at all, becomes -1, and a count of open tasks cannot be negative. Anything that tests this number for being non-zero would probably then act as if work were left.

I clamp the lowered value at zero with Math.max instead of skipping the write when the number is already zero. The difference shows for a preference that holds -1 from an earlier claim: skipping would leave it negative, while clamping writes 0 on the next claim. From 3 the result is still 2, from 0 it is 0, and from -1 it is also 0. The key text stays the same, so values already saved on a device remain readable.

The claim also starts loadLevelCenter when the UI is alive, and that reload later writes a recount to the same key. On the account's own page this still happens, and the server's number replaces the local guess. If the page id belongs to someone else, the reload no longer writes, and the lowered local number stands. That is the better outcome, because the recount would have come from the wrong person.

For the ownership test I compare the viewed id directly with the account id used to build the key. canShowDailyMission looks tempting, but it works on the userId field, while loadLevelCenterById works on its parameter, and the two can differ if the setter has not been called. Reading the account id once and using it for both the comparison and the key means the check and the write cannot disagree about whose slot it is.

Timing matters too. The handler runs when the response arrives, and the userId field can have changed by then. In loadLevelCenter I therefore copy the field into a local before sending, use that copy for the request, and pass the same copy to the counting method. In loadLevelCenterById the parameter already plays that role: inside the callback, the plain name userId refers to the parameter and not to the field, so the id always matches the request.

If the account changes between request and response, the comparison uses the account that is signed in at response time. A response for 1001 arriving after a switch to 1005 is ignored, whereas today it would be written under 1005. A signed-out state probably yields an id that is not positive, and the reload only runs for positive ids, so no match would occur there either. I see no need for separate handling of that case.

The alternative of moving the key to the viewed id would also stop the mixing, but it would store counts for strangers that nobody needs, and it would give the preference a different meaning. Another option is to stop showing the tasks for other users, but that changes the page itself. The display calls stay where they are: showNewUserTasks still receives every non-null list, whoever is being viewed, and finishLoading still follows.

No public method changes its signature or name. LevelCenterFragment creates the presenter with a plain constructor call, and that keeps working. The comments do need attention, though: the class description says a count is stored after each level response, which stops being true, and the description of the reload presents null skipping as something special to it. Both should state the new rule, so the next reader does not reintroduce the old one.

Tests should pin down the pairs of ids first: a stored 3 for 1001 survives a response for 2002, with and without a list, through both load paths. The account's own response with statuses 2, 1 and 0 should store 2, and its own missing list should store 0. A list with a null entry should not throw while counting, and finishLoading should still be reached with a mocked view. For claims, the starting values 3, 0 and -1 should end at 2, 0 and 0 when the reload has not answered yet.

@@ -1,9 +1,10 @@
 /*
  * Drives the level-center screen: it loads the user's level data and new-user tasks, loads the
- * daily mission and experience pack data, and reports analytics for taps on the page. After each
- * level-data response it counts the new-user tasks whose status is not 2 and stores that count in
- * preferences under a key built from the signed-in account id. claimNewUserTask decreases the same
- * key. Reward-video completion and task claims trigger fresh level loads so the page and that
+ * daily mission and experience pack data, and reports analytics for taps on the page. After a
+ * level-data response for the signed-in account itself it counts the new-user tasks whose status
+ * is not 2 and stores that count in preferences under a key built from the account id; level data
+ * of other users never touches that key. claimNewUserTask decreases the same key, but not below
+ * zero. Reward-video completion and task claims trigger fresh level loads so the page and that
  * stored count follow the server. The userId field must be set through setUserId before the
  * daily-mission check and the reload paths can work, since they read the field.
  */
@@ -104,25 +105,12 @@
                         List<DataNewUserTask> missionRespList = dataLevelInfo.getNewPlayerMissionRespList();
 
                         if (missionRespList != null) {
-                            // Counts tasks not in status 2. Example: statuses [2, 1, 0] give
-                            // leftTask = 2.
-                            int leftTask = 0;
-                            for (int i = 0, size = missionRespList.size(); i < size; i++) {
-                                if (missionRespList.get(i).getMissionStatus() != 2) {
-                                    leftTask++;
-                                }
-                            }
                             getUI().showNewUserTasks(missionRespList);
-                            long mAccountId = ServiceHub.getInstance().getAccountService().getAccountId();
-                            // The key is built from the signed-in account id, not from the userId
-                            // being viewed.
-                            SpUtils.put(getContext(), "new_user_task_num" + mAccountId, leftTask);
-                        } else {
-                            long mAccountId = ServiceHub.getInstance().getAccountService().getAccountId();
-                            // A missing task list resets the stored count to 0; when the level
-                            // info itself is missing, the stored value is left untouched.
-                            SpUtils.put(getContext(), "new_user_task_num" + mAccountId, 0);
                         }
+                        // userId is the parameter here, so it is the id this response belongs to.
+                        // When the level info itself is missing, the stored value is left
+                        // untouched.
+                        storeLeftTaskCount(userId, missionRespList);
                     }
                     // Called only when the response carried level data.
                     getUI().finishLoading();
@@ -303,12 +291,9 @@
                     getUI().showClaimState(textViewStatus, neeShowUser, textExp, expText);
                 }
                 // The stored remaining-task count is lowered even when the UI is already gone.
-                // Example: 3 becomes 2. The loadLevelCenter reload above writes the same key with
-                // a recount from the server.
-                long mAccountId = ServiceHub.getInstance().getAccountService().getAccountId();
-                int count = (int) SpUtils.get(getContext(), "new_user_task_num" + mAccountId, 0);
-                count--;
-                SpUtils.put(getContext(), "new_user_task_num" + mAccountId, count);
+                // On the account's own page the loadLevelCenter reload above writes the same key
+                // with a recount from the server.
+                lowerLeftTaskCount();
             }
 
             @Override
@@ -345,14 +330,16 @@
 
     /**
      * A quieter reload than loadLevelCenterById: it skips the skeleton, the task list view and
-     * finishLoading. It also skips null task entries while counting, and it reads the userId
-     * field.
+     * finishLoading. It reads the userId field and recounts the tasks by the same rule.
      */
     private void loadLevelCenter() {
-        if (userId <= 0) {
+        // Copied so that the response is matched to the id it was requested for, even if the field
+        // changes in the meantime.
+        final long viewedUserId = userId;
+        if (viewedUserId <= 0) {
             return;
         }
-        PersonApiClient.getInstance().getLevelCenter(userId, "Android_LevelCenterFragment", new ApiResponseCallback<ResponseLevelCenter>() {
+        PersonApiClient.getInstance().getLevelCenter(viewedUserId, "Android_LevelCenterFragment", new ApiResponseCallback<ResponseLevelCenter>() {
 
             @Override
             public void onSuccess(ResponseLevelCenter data) {
@@ -365,25 +352,8 @@
                         getUI().showLevelCenter(dataLevelCenter);
 
                         DataLevelInfo dataLevelInfo = dataLevelCenter.getLevelInfo();
-                        long mAccountId = ServiceHub.getInstance().getAccountService().getAccountId();
                         if (dataLevelInfo != null) {
-                            List<DataNewUserTask> missionRespList = dataLevelInfo.getNewPlayerMissionRespList();
-                            if (missionRespList != null) {
-                                int leftTask = 0;
-                                for (int i = 0, size = missionRespList.size(); i < size; i++) {
-                                    DataNewUserTask dataNewUserTask = missionRespList.get(i);
-                                    if (dataNewUserTask != null) {
-                                        // As in loadLevelCenterById, any status other than 2
-                                        // counts as a task still left.
-                                        if (dataNewUserTask.getMissionStatus() != 2) {
-                                            leftTask++;
-                                        }
-                                    }
-                                }
-                                SpUtils.put(getContext(), "new_user_task_num" + mAccountId, leftTask);
-                            } else {
-                                SpUtils.put(getContext(), "new_user_task_num" + mAccountId, 0);
-                            }
+                            storeLeftTaskCount(viewedUserId, dataLevelInfo.getNewPlayerMissionRespList());
                         }
                     }
                 }
@@ -393,6 +363,42 @@
             public void onFailure2(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Stores how many new-user tasks are not in status 2; a missing list counts as none left.
+     * Level data of any user other than the signed-in account is ignored, because the key belongs
+     * to that account.
+     */
+    private void storeLeftTaskCount(long viewedUserId, @Nullable List<DataNewUserTask> tasks) {
+        long accountId = ServiceHub.getInstance().getAccountService().getAccountId();
+        if (viewedUserId != accountId) {
+            return;
+        }
+        // Example: statuses [2, 1, 0] give leftTask = 2. Null entries are skipped.
+        int leftTask = 0;
+        if (tasks != null) {
+            for (DataNewUserTask task : tasks) {
+                if (task != null && task.getMissionStatus() != 2) {
+                    leftTask++;
+                }
+            }
+        }
+        SpUtils.put(getContext(), newUserTaskKey(accountId), leftTask);
+    }
+
+    /**
+     * Takes one claimed task off the stored count, never going below zero. Example: 3 becomes 2,
+     * and 0 stays 0.
+     */
+    private void lowerLeftTaskCount() {
+        String key = newUserTaskKey(ServiceHub.getInstance().getAccountService().getAccountId());
+        int count = (int) SpUtils.get(getContext(), key, 0);
+        SpUtils.put(getContext(), key, Math.max(count - 1, 0));
+    }
+
+    private String newUserTaskKey(long accountId) {
+        return "new_user_task_num" + accountId;
     }
 
     /**
